The verification-code countdown can only end by running all the way down to zero. If the code request fails, or the flow needs to stop the timer early, the screen keeps showing "重新获取 (Ns)" for up to a minute, and the user probably cannot ask for a new code. Worker tasks need a way to cancel the countdown at once, restore the request label, and optionally show a message explaining why.

Today the handler knows only one countdown message, code 0. Each tick lowers `activity.countdownSeconds`. When it reaches 0 the value goes back to 60, `isCounting` becomes false and the label returns to "获取验证码". Otherwise the label shows the seconds left and `activity.startCountdown()` schedules the next tick. Nothing else in the switch touches these fields. So once a countdown starts, the only way out is to let it run through all sixty ticks. A worker that learns the SMS request failed can post code 2 with a message, but the timer keeps running and `isCounting` stays true.

I want a new code, 6, that cancels the countdown. It drops any pending tick with `removeMessages(0)` on this handler, puts the three countdown fields back to their idle state, and shows `msg.obj` as a toast when it is a non-empty String. The reset in case 0 and the reset in case 6 must match exactly, so I move those three assignments into a private `resetCountdown()` method and call it from both places. That keeps the 60 and the label text in one spot. I considered letting callers set the fields directly and post code 2 for the text. That would spread the reset logic into worker code and leave the already-queued tick able to fire and decrement the fresh 60, so it belongs here.

Take an example. A countdown is at 42 and a worker posts code 6 with a String explaining the failure. Today no case handles 6, so nothing happens. The next tick shows "重新获取\n    (41s)" and the timer carries on for 41 more ticks. With the new code, the pending 0 is removed, `countdownSeconds` becomes 60, `isCounting` becomes false, the label reads "获取验证码" and the toast shows the string. If a worker posts code 6 with a null or empty obj, only the reset happens and no toast appears. Posting 6 while no countdown is running is harmless, because the fields simply get their idle values again.

One assumption needs checking. `startCountdown()` probably schedules the next tick as a delayed message 0 on this same handler. If so, `removeMessages(0)` reliably stops it. If it instead posts from a sleeping thread, that thread would have to be stopped too. Code 0 itself behaves exactly as before, since the extracted method performs the same three assignments in the same order.

A test should pin down several cases: sixty consecutive code-0 messages still end on the reset label, a code 6 mid-countdown leaves `countdownSeconds` at 60 and `isCounting` false with no further tick delivered, and the toast appears only for a non-empty String obj.

@@ -37,9 +37,7 @@
                 // resets the label.
                 activity.countdownSeconds--;
                 if (activity.countdownSeconds == 0) {
-                    activity.countdownSeconds = 60;
-                    activity.isCounting = false;
-                    activity.countdownText.setText("获取验证码");
+                    resetCountdown();
                 } else {
                     activity.countdownText.setText("重新获取\n"
                             + "    (" + activity.countdownSeconds + "s)");
@@ -119,6 +117,24 @@
 
                 }
                 break;
+            case 6:
+                // Code 6 cancels a running countdown early, for instance when the code request
+                // fails. It drops the pending tick, restores the request label so a new code can
+                // be asked for, and shows msg.obj when it is a non-empty String.
+                removeMessages(0);
+                resetCountdown();
+                if (msg.obj instanceof String && !((String) msg.obj).equals("")) {
+                    activity.toast.showTextToast(activity.context, (String) msg.obj);
+                }
+                break;
         }
     }
+
+    // Puts the countdown back to its idle state: 60 seconds, not counting, and the request label
+    // shown. Used when the countdown runs out (code 0) and when it is cancelled (code 6).
+    private void resetCountdown() {
+        activity.countdownSeconds = 60;
+        activity.isCounting = false;
+        activity.countdownText.setText("获取验证码");
+    }
 }
